The verification screen loses track of what a retry tells it. When "retry" succeeds, the new hashed code and registered flag are stored, but the button keeps its old "enter"/"continue" label. Worse, whenever the view is created again, after a rotation or on returning from a later step, the fields are reloaded from the original arguments. A later login then silently sends the outdated hashed code and flag. The phone, hashed code and registered state should survive these cases, and the button label should always match the current registered state.

Today onViewCreated builds the presenter, calls presenter.onCreate(), and then, if there are arguments, copies "PHONE", "CODE" and "IS_REGISTERED" into phone, hashedCode and isRegistered. It shows the phone and picks the button label from isRegistered, using R.string.enter or R.string.continue_message. successfulCheck, which runs after a retry, overwrites hashedCode and isRegistered from the CheckResponse. Nothing else writes those fields, and the login click sends whatever they hold at that moment.

That leaves two gaps. The first is plain. The field comment on isRegistered says it chooses the button label, and a retry check can change it. Yet the label is set only once, inside onViewCreated, so after a retry flips the flag the label still shows the old choice. The second gap is more serious. onViewCreated reads the arguments every time it runs. Arguments are fixed when the opening screen creates the fragment, and a retry never touches them. So each time the view is rebuilt, the first values come back.

The view gets rebuilt in at least two ordinary situations. A configuration change such as rotation recreates the fragment and hands it the same arguments plus a savedInstanceState. Nothing is saved today, so the retry results are simply gone. The other situation is the back stack. successfulRegister moves to EnterNameFragment through switchFragment(enterNameFragment, true), and that probably adds this fragment to the back stack. Pressing back then keeps the same fragment instance but calls onViewCreated again, and the fresh reload from the arguments overwrites fields that are still correct.

Here is an example. The opening screen passes CODE "h1" and IS_REGISTERED false. The user taps retry, and the check answers with hashed code "h2" and registered true. Under the present lines, the button still reads continue_message while isRegistered is true, and login sends "h2" and true. If the user then rotates the phone, onViewCreated reloads "h1" and false, the label stays continue_message, and login sends "h1" and false, a hashed code the server has already replaced. Under the new lines, the label switches to enter as soon as the check succeeds. After rotation the saved "h2" and true come back, so both the label and the login call match the last check.

For the fix I use the fragment's own saved-state mechanism. onSaveInstanceState writes phone, hashedCode and isRegistered under keys private to this class. These keys are separate from the "PHONE", "CODE" and "IS_REGISTERED" argument names, because the opening screen relies on those, and they stay exactly as they are. A small restoreState method reads the values back with getString and getBoolean without defaults. A phone that was null when saved therefore comes back as null, and no placeholder is invented.

I also considered writing the retry results back into getArguments(). Mutating arguments after the fragment is attached is fragile, and it blurs what the caller asked for with what the screen learned later. Saved state is the tool built for this, and it also covers the case where the process is killed while the screen is in the background.

Saved state alone does not fix the back-stack case. There savedInstanceState is usually null and the instance keeps its fields, and the problem is the unconditional reload. So I add a private flag, valuesLoaded. It becomes true once the arguments have been read, and onViewCreated reads the arguments only while it is still false. When saved state exists it takes priority: restoreState copies the values and the flag back, and the arguments are not consulted. The order of preference is saved state first, then arguments on the first creation only, and otherwise the fields as they already are.

The flag also decides whether to touch the views. Today, with no arguments, the phone text and the button label are left as the layout defines them. I keep that by setting txtEnterPhone and the label only when valuesLoaded is true. Because the flag is saved and restored along with the rest, a fragment that started without arguments still leaves both views alone after a rotation, instead of suddenly showing an empty phone and the continue_message label.

The label choice moves into updateLoginButtonText, so onViewCreated and successfulCheck use the same if/else as before, with the same two strings. In successfulCheck I call it only when isAdded() is true. getResources() needs an attached fragment, and a retry answer could arrive after the user has already left. The fields are still updated in every case, as today, so the values exist whether or not the label can be redrawn. If the view is currently off screen in the back stack, the next onViewCreated draws the label from the updated flag anyway.

Some things stay as they are. The login click still sends phone, the first four characters of the code, hashedCode and isRegistered. successfulRegister, the timer methods and both progress methods are untouched. The LoginFragment caller that creates this fragment with new VerificationCodeFragment() and passes the same three arguments behaves exactly as before on a first visit. The digits already typed into CustomVerificationCode are not carried over, because the widget offers no way to set its text from here. The countdown is also left to the presenter, which probably restarts or resumes it in onCreate.

The comments need updating along with the code. The file header mentions that a retry replaces hashedCode and isRegistered, so it should now also say that the label follows and that these values survive recreation. The javadoc on hashedCode should say that saved state, not the arguments, wins after recreation. The comment in onViewCreated about arguments must describe the new order of preference. I leave isInsertedCode alone even though nothing reads it here.

One edge case is a retry that returns registered false after the arguments said true. The label must go back to continue_message, and the shared helper handles both directions. Another is a rotation before any retry. The saved values then equal the arguments, so the result matches what happens today.

A test should drive a retry with a CheckResponse whose registered flag differs from the argument and check that the button text changes. It should then recreate the fragment through a configuration change and assert that a login click passes the new hashed code and flag to the presenter. A second test should replace the fragment with another one on the back stack, pop back, and confirm the retry values are still used rather than the arguments. A third should create the fragment without arguments, rotate it, and confirm the phone text and button label keep their layout values.

@@ -2,8 +2,10 @@
  * Second step of phone sign-in. It shows the phone number passed in its arguments, collects a code
  * through CustomVerificationCode, and sends the phone, the first four characters of the code, the
  * hashed code and the registered flag to VerificationCodePresenter. The presenter answers through
- * VerificationCodeView. A retry re-checks the phone and replaces hashedCode and isRegistered, and
- * the timer methods run the countdown and enable the retry link at zero. successfulRegister picks
+ * VerificationCodeView. A retry re-checks the phone, replaces hashedCode and isRegistered and
+ * relabels the button; phone, hashedCode and isRegistered are kept across recreation of the
+ * fragment, so a rebuilt view never falls back to outdated argument values. The timer methods run
+ * the countdown and enable the retry link at zero. successfulRegister picks
  * the next screen: a caller's result, HomeActivity in a fresh task, or EnterNameFragment when the
  * stored name or role is too short.
  */
@@ -61,19 +63,31 @@
 
     ProgressBar progressRetry;
 
+    // Keys for the values kept across recreation of this fragment.
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_HASHED_CODE = "STATE_HASHED_CODE";
+    private static final String STATE_IS_REGISTERED = "STATE_IS_REGISTERED";
+    private static final String STATE_VALUES_LOADED = "STATE_VALUES_LOADED";
+
     // Member Variables
     private String phone = "";
     /**
      * Taken from the "CODE" argument and replaced on each successful retry check; login always
-     * sends the latest value.
+     * sends the latest value. After recreation the saved value wins over the argument.
      */
     private String hashedCode = "";
     boolean isInsertedCode;
     VerificationCodePresenter presenter;
     /**
-     * Chooses the button label and is passed to login; a retry check can change it.
+     * Chooses the button label and is passed to login; a retry check can change it, and the label
+     * follows the change.
      */
     boolean isRegistered;
+    /**
+     * True once phone, hashedCode and isRegistered have been taken from the arguments or from
+     * saved state, so a view rebuilt from the back stack keeps the latest values.
+     */
+    private boolean valuesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,22 +100,56 @@
         Bundle bundle = getArguments();
         presenter = new VerificationCodePresenter(this, webHelper);
         presenter.onCreate();
-        // The "PHONE", "CODE" and "IS_REGISTERED" arguments come from the screen that opens this
-        // one. Without arguments, phone and hashedCode stay "".
-        if (bundle != null) {
+        // Saved state comes first: a retry check may have replaced hashedCode and isRegistered
+        // after the arguments were written, so the arguments can hold outdated values. The
+        // "PHONE", "CODE" and "IS_REGISTERED" arguments come from the screen that opens this one
+        // and are read only the first time a view is created for this instance; when the view is
+        // rebuilt from the back stack the fields already hold the latest values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!valuesLoaded && bundle != null) {
             phone = bundle.getString("PHONE");
             hashedCode = bundle.getString("CODE");
             isRegistered = bundle.getBoolean("IS_REGISTERED");
-
-            txtEnterPhone.setText(bundle.getString("PHONE"));
-
-            //set button text
-            if (isRegistered)
-                btnLogin.setText(getResources().getString(R.string.enter));
-            else
-                btnLogin.setText(getResources().getString(R.string.continue_message));
-
-        }
+            valuesLoaded = true;
+        }
+
+        // Without arguments, phone and hashedCode stay "" and the layout's texts are kept.
+        if (valuesLoaded) {
+            txtEnterPhone.setText(phone);
+            updateLoginButtonText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, so this also works while the view is destroyed in the
+        // back stack.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_HASHED_CODE, hashedCode);
+        outState.putBoolean(STATE_IS_REGISTERED, isRegistered);
+        outState.putBoolean(STATE_VALUES_LOADED, valuesLoaded);
+    }
+
+    /**
+     * Copies back the values written by onSaveInstanceState, including the latest retry result.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        hashedCode = state.getString(STATE_HASHED_CODE);
+        isRegistered = state.getBoolean(STATE_IS_REGISTERED);
+        valuesLoaded = state.getBoolean(STATE_VALUES_LOADED);
+    }
+
+    /**
+     * Sets the button text from isRegistered: "enter" for registered users, "continue" otherwise.
+     */
+    private void updateLoginButtonText() {
+        if (isRegistered)
+            btnLogin.setText(getResources().getString(R.string.enter));
+        else
+            btnLogin.setText(getResources().getString(R.string.continue_message));
     }
 
     @Override
@@ -158,9 +206,14 @@
 
     @Override
     public void successfulCheck(CheckResponse response) {
-        // Later logins use the new hashed code and registered flag.
+        // Later logins use the new hashed code and registered flag, and they are saved with the
+        // fragment's state.
         hashedCode=response.getHashedCode();
         isRegistered=response.getRegistered();
+        // The label follows the new flag; a detached fragment skips it and the next
+        // onViewCreated draws it instead.
+        if (isAdded())
+            updateLoginButtonText();
     }
 
     @Override
